The reservation screen's code has grown repetitive. Both request callbacks are long anonymous bodies that each build their failure toast separately. The step list and price labels are filled inline, with the margin formatted twice. The cashier intent is assembled inline too. The "1002" and "1001" codes appear as bare literals, and the list view is looked up twice. Please tidy this so that each piece of screen logic lives in one place and the callbacks only decide success or failure. What the user sees, what is sent and what opens must not change.

The screen makes two requests, and each one gets an anonymous listener. The listener for `GetOrderConfirmListTask` checks `result.getBoolean("success")`. On success it pulls the `Order_Confirm` out of the bundle and builds a `YuDing_Step_Adapter` from `getOrder_status_list()`. It then writes the formatted margin into `tv_price` and `tv_price_b` and sets `tv_des`. The listener for `AddOrderConfirmListTask` does the same success check, reads a `Buy_Car_Order`, and builds an intent for `Pay_Cashier_Activity` field by field. On failure, both listeners make the same `Toast.makeText(YuDingActivity.this, result.get("message") + "", Toast.LENGTH_SHORT)` call.

The duplication is real, and it is spread across the file. The failure toast is written out twice, word for word. The margin is formatted with `String.format("%.2f", order_Confirm.getOrder_margin())` twice in a row, once for each label, so anyone who changes the currency prefix or the precision has to change both lines. Both task constructors take the literal "1002". The cashier order type "1001" sits as a bare string inside the intent code. `initViews` also assigns `data_list` from `findViewById(R.id.data_list)` twice in a row, which is a plain copy slip.

The deeper awkwardness is that the listeners mix two jobs. They route the result (success or failure) and they also drive the screen (adapter, labels, navigation). Deeply nested inside the anonymous classes, that screen logic is hard to read and cannot be reused. I want each listener to say only "on success, show this; on failure, report that". The actual work should sit in small private methods of the activity.

I plan three private methods. `showOrderConfirm(Order_Confirm)` fills the step list, both price labels and the description. `openCashier(Buy_Car_Order)` builds and starts the cashier intent. `showFailure(Bundle)` shows the message toast. Together with the two listeners, these cover every kind of repetition I found.

For the price, I compute the formatted string once into a local and set it on both labels. I deliberately do not introduce a `formatPrice` helper that takes the margin as a parameter. I would have to pick a parameter type, and I only know that `getOrder_margin()` returns something `%.2f` accepts. It could be a primitive double, a boxed value or a float. Keeping the call inside `showOrderConfirm`, where the getter is invoked directly, avoids guessing. It also keeps the exact same `String.format` call the code uses today, so formatting behaviour, including the default locale, stays identical.

Take a margin of 1500.5. Today both labels get "￥" + "1500.50" from two separate format calls. After the change, one call yields "￥1500.50" and both labels receive that same string. A margin of 0 gives "￥0.00" in both versions.

For the two codes, I add two private static final constants. `RESERVE_ORDER_TYPE` holds "1002" and is passed to both task constructors. `CASHIER_ORDER_TYPE` holds "1001" and is put into the "order_type" extra. The values are sent to the server and read by the cashier screen, so they must stay exactly as they are. The constants only give them a name and a single definition. Because they are private, nothing outside the activity can come to depend on them.

I considered a shared base listener or a generic "run task then dispatch" helper for both requests. The two tasks have different listener interfaces, `onGetOrderConfirmListFinishedListener` and `onAddOrderConfirmListFinishedListener`, and I have no control over those types. Bridging them would need adapter classes that add more code than they save. The success/failure branch in each listener is only a few lines once the bodies move out, so keeping two small anonymous classes is the honest choice.

Some behaviour has to be preserved exactly. If the add-order call succeeds but "order" is null, today only `GartetroLogger.d(TAG, "order is null")` runs and no screen opens. That branch stays in the listener untouched, and only the non-null path moves to `openCashier`. The "order_pay_price" extra still comes from `getOrder_need_pay()`, not from the displayed margin, and I carry that comment into `openCashier`. The toast text still uses `result.get("message") + ""`, so a missing message still shows "null" instead of throwing. That comment moves with the code into `showFailure`.

There is also a quiet failure mode on the confirm path. If "success" is true but "order_confirm" is missing, the current code throws a NullPointerException when it calls `getOrder_status_list()` on null. The new code passes the same null into `showOrderConfirm`, which fails at the same call. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Inside the new helpers I use `this` instead of `YuDingActivity.this`, because they are instance methods of the activity rather than members of an anonymous class. The context given to the adapter, the intent and the toast is still the same activity instance. The comments that describe the rounding and the shared price value are reworded to fit. The old comment said the same value fills both labels; now the same formatted text does, which is still accurate.

Removing the duplicate `data_list` assignment changes nothing at runtime. The second call simply returned the same view again. `tv_price`, `tv_price_b`, `tv_des` and the click listener on `btn_buy_sure` are bound as before.

Callers are unaffected. Another screen starts this activity with an explicit intent, and a Robolectric test builds it with a "car_id" extra of "4". Neither depends on anything I am renaming. No public or protected member changes, `initData` keeps its override, and the imports stay as they are: `List` and `OrderStatus` are still used inside `showOrderConfirm`, and `Intent` is still used inside `openCashier`.

A test should pin down the outcomes, not the structure. A successful confirm result with a margin of 1500.5 should leave both `tv_price` and `tv_price_b` reading "￥1500.50" and the list adapter holding the status entries. A failed result with message "x" should produce a toast reading "x", and one without a message should read "null". A successful add-order result should start `Pay_Cashier_Activity` with "order_type" equal to "1001", plus the order's id and need-pay amount. Both tasks should still receive "1002". These checks hold before and after the change, and that is the point of a pure refactor.

@@ -42,6 +42,11 @@
 
 	private String car_id;
 
+	/** 预定单请求使用的订单类型 */
+	private static final String RESERVE_ORDER_TYPE = "1002";
+	/** 传给收银台的订单类型 */
+	private static final String CASHIER_ORDER_TYPE = "1001";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,7 +64,6 @@
 	private void initViews()
 	{
 		initTopBarForLeft("预定购买");
-		data_list = (ListView) findViewById(R.id.data_list);
 		data_list = (ListView) findViewById(R.id.data_list);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price_b = (TextView) findViewById(R.id.tv_price_b);
@@ -81,7 +85,7 @@
 	private void generateBuyCarOrder()
 	{
 		GetOrderConfirmListTask task = new GetOrderConfirmListTask(this, "正在获取信息...",
-				AppConfig.getInstance().getAccount_id(), car_id, "1002", new GetOrderConfirmListTask.onGetOrderConfirmListFinishedListener()
+				AppConfig.getInstance().getAccount_id(), car_id, RESERVE_ORDER_TYPE, new GetOrderConfirmListTask.onGetOrderConfirmListFinishedListener()
 				{
 					@Override
 					public void onGetOrderConfirmListFinished(Bundle result)
@@ -90,22 +94,11 @@
 						// "order_confirm" or "message".
 						if (result.getBoolean("success"))
 						{
-							Order_Confirm order_Confirm = (Order_Confirm) result.getSerializable("order_confirm");
-							List<OrderStatus> datas = order_Confirm.getOrder_status_list();
-							YuDing_Step_Adapter adapter = new YuDing_Step_Adapter(YuDingActivity.this, datas);
-							data_list.setAdapter(adapter);
-							// "%.2f" rounds to two decimals in the default locale, so a margin of
-							// 1500.5 is shown as "￥1500.50". The same value fills both price
-							// labels.
-							tv_price.setText("￥" + String.format("%.2f", order_Confirm.getOrder_margin()));
-							tv_price_b.setText("￥" + String.format("%.2f", order_Confirm.getOrder_margin()));
-							tv_des.setText(order_Confirm.getOrder_process_desc());
+							showOrderConfirm((Order_Confirm) result.getSerializable("order_confirm"));
 						}
 						else
 						{
-							// Concatenating with "" turns a missing message into the text "null"
-							// rather than throwing.
-							Toast.makeText(YuDingActivity.this, result.get("message") + "", Toast.LENGTH_SHORT).show();
+							showFailure(result);
 						}
 					}
 				});
@@ -116,35 +109,40 @@
 	}
 
 	/**
+	 * 显示预定单信息
+	 */
+	private void showOrderConfirm(Order_Confirm order_Confirm)
+	{
+		List<OrderStatus> datas = order_Confirm.getOrder_status_list();
+		data_list.setAdapter(new YuDing_Step_Adapter(this, datas));
+		// "%.2f" rounds to two decimals in the default locale, so a margin of
+		// 1500.5 is shown as "￥1500.50". The same text fills both price labels.
+		String price = "￥" + String.format("%.2f", order_Confirm.getOrder_margin());
+		tv_price.setText(price);
+		tv_price_b.setText(price);
+		tv_des.setText(order_Confirm.getOrder_process_desc());
+	}
+
+	/**
 	 * 添加预定单
 	 */
 	private void addOrder()
 	{
 		AddOrderConfirmListTask task = new AddOrderConfirmListTask(this, "正在添加订单...",
-				AppConfig.getInstance().getAccount_id(), car_id, "1002", new AddOrderConfirmListTask.onAddOrderConfirmListFinishedListener()
+				AppConfig.getInstance().getAccount_id(), car_id, RESERVE_ORDER_TYPE, new AddOrderConfirmListTask.onAddOrderConfirmListFinishedListener()
 				{
 					@Override
 					public void onGetOrderConfirmListFinished(Bundle result)
 					{
 						if (result.getBoolean("success"))
 						{
-
 							// Even on success the order may be null. In that case it is only
 							// logged and no payment screen opens.
 							Buy_Car_Order order = (Buy_Car_Order) result.getSerializable("order");
 
 							if (order != null)
 							{
-
-								Intent intent = new Intent(YuDingActivity.this, Pay_Cashier_Activity.class);
-								intent.putExtra("order_type", "1001");
-								intent.putExtra("order_id", order.getOrder_id());
-								// The amount passed to the cashier comes from
-								// order.getOrder_need_pay, not from the margin shown on this
-								// screen.
-								intent.putExtra("order_pay_price", order.getOrder_need_pay());
-
-								startActivity(intent);
+								openCashier(order);
 							}
 							else
 							{
@@ -153,12 +151,38 @@
 						}
 						else
 						{
-							Toast.makeText(YuDingActivity.this, result.get("message") + "", Toast.LENGTH_SHORT).show();
+							showFailure(result);
 						}
 					}
 				});
 
 		task.execute(new Integer[0]);
+	}
+
+	/**
+	 * 打开收银台
+	 */
+	private void openCashier(Buy_Car_Order order)
+	{
+		Intent intent = new Intent(this, Pay_Cashier_Activity.class);
+		intent.putExtra("order_type", CASHIER_ORDER_TYPE);
+		intent.putExtra("order_id", order.getOrder_id());
+		// The amount passed to the cashier comes from
+		// order.getOrder_need_pay, not from the margin shown on this
+		// screen.
+		intent.putExtra("order_pay_price", order.getOrder_need_pay());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示请求失败信息
+	 */
+	private void showFailure(Bundle result)
+	{
+		// Concatenating with "" turns a missing message into the text "null"
+		// rather than throwing.
+		Toast.makeText(this, result.get("message") + "", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewClick implements OnClickListener
